The shared call and live-room state remembers only the single track that is playing, so nothing knows what should come after it. When a track ends, or the listener taps next or previous, each music screen would have to keep and walk its own list, and that list is lost as soon as the screen goes away. The holder should keep the list of tracks for the session and a play mode (loop the list, repeat one track, or random), and should pick the next or previous track from them. Leaving the session should clear the list but keep the chosen mode.

Today the holder keeps one `MusicBean` in `musicBean`, set by `setMusic` and read by `getMusic`, plus an `isPlay` flag. Several parts of the program read the current track this way: the music adapter and fragment build an "author-name" key from `getMusic()`, and the music activity reads it when `isPlay()` is true. Nothing in the holder knows which tracks surround the current one. Once a track finishes, or the listener asks for the next one, the answer has to come from whichever screen happened to load the list. In a live room the music keeps going after that screen is closed. So the list belongs next to the current track, in this process-wide holder that already outlives the screens.

My plan is to keep a queue of tracks inside the holder, along with the position of the current track in that queue and a play mode. The holder can then answer "what comes next" by itself. I add three public int constants for the modes: list loop, single loop and random. Plain ints suit a class whose state is all flags and simple fields, and the rest of the program can pass them without a new type.

The queue is a private copy. `setCallAccountBeans` stores the caller's list reference, so anything the caller later changes shows up in the holder. That works for a list that is only read back. A queue that the holder indexes into is different: if the caller cleared its adapter's list, `musicIndex` could point past the end. So `setMusicQueue(musicList, startIndex)` builds a new `ArrayList`, skips null entries, and `getMusicQueue` returns an unmodifiable view. Skipping nulls also means `indexOf(null)` can never find a match, which keeps the index logic simple.

`setMusicQueue` takes a start position because a screen usually loads a list and starts one entry of it in the same step. If `startIndex` is inside the copied queue, that track becomes `musicBean` and `musicIndex` is set to it. If not, for example -1 or a position out of range, the current `musicBean` is kept and its position is looked up in the new queue. The index counts positions in the copy, after nulls are removed, and the method's comment says so.

`setMusic` keeps its signature, keeps returning `this`, and still stores the bean exactly as before. So every existing `getMusic()` reader gets what it gets today. The only addition is that it also updates `musicIndex` through `musicQueue.indexOf(musicBean)`. A track picked from the queue therefore becomes the point that next and previous move from. A track from outside the queue sets the index to -1 and leaves the queue as it is. `indexOf` uses `equals`. If `MusicBean` does not override it, that means identity, which is probably what happens when a screen passes the same bean objects it queued. This still has to be checked against how the music screens build their beans.

I separate moving because the listener asked from moving because a track ended. In single-loop mode, repeating the track when it ends is expected. But a tap on "next" that replays the same track would feel broken. So `nextMusic` and `previousMusic` always move: one step forward or back in list-loop and single-loop modes, and a random other track in random mode. `nextMusicOnComplete` is the one that honours single loop. In that mode, if there is a current track, it returns `musicBean` without changing anything. In the other modes it behaves like `nextMusic`. Returning the current bean even when it is not in the queue means a lone track still repeats.

Stepping wraps at both ends. I use `((musicIndex + direction) % size + size) % size` so that stepping back from 0 lands on the last track and not on a negative index. When `musicIndex` is -1 the current track is not in the queue. Then forward starts at the first track and backward starts at the last, which matches what a listener would expect from a list they have not entered yet.

In random mode the same track should not be picked twice in a row, because that looks like nothing happened. For a queue of two or more with a known position, I draw from `size - 1` values and shift any value at or above the current index up by one. That gives a uniform pick among the other tracks with a single draw and no retry loop. With one track, or no current position, any index is allowed, and `nextInt(1)` simply returns 0. The `Random` is a final field of the singleton, not created on every call.

All moves go through one helper. It rejects an index outside the queue by returning null and leaving the state untouched, and otherwise sets both `musicIndex` and `musicBean`. An empty queue is the main edge case. Both step and random return -1 for it, so next and previous return null and the current track and index stay as they were. Moving never touches `isPlay`. Starting or stopping playback stays the player's decision, and the flag keeps meaning what it means today.

`setPlayMode` throws `IllegalArgumentException` for any value other than the three constants. I prefer that to silently storing a value that every branch would treat as list loop. An invalid mode is a programming mistake and should show up at once.

`exit` has to clear the new state along with the rest: `musicQueue` becomes a fresh empty list and `musicIndex` becomes -1, next to the existing `musicBean = null`. Play mode is the exception. It is a listener preference, like a player's repeat button, not something tied to one room, so it survives `exit`. That makes the comment "mContext is kept; everything else is reset" false, and I change it to name `playMode` as well. The header comment also gets a sentence about the queue and what `exit` does with it.

Two examples. With a queue of A, B, C started at index 2, the current music is C at position 2. Today there is no call that gives the next track at all. With the new lines in list-loop mode, `nextMusic` returns A and sets the index to 0, and `previousMusic` from there returns C at index 2. In single-loop mode, `nextMusicOnComplete` from C returns C and the index stays 2, while `nextMusic` still returns A. If a caller then calls `setMusic(D)` with D not in the queue, `getMusic()` returns D as it does today and the index becomes -1. From there `nextMusic` gives A and `previousMusic` gives C.

A test should pin down the following. Wrap-around holds in both directions. Single loop repeats only on completion. Random mode never returns the current track when there are at least two, and returns the only track for a queue of one. An empty queue yields null with `getMusic()` unchanged. Null entries are dropped from the copy, and changing the caller's list afterwards does not affect the queue. After `exit`, the queue is empty, the index is -1 and the play mode is unchanged. The existing expectation that `isPlay()` is false after leaving a live room must keep holding. Nothing in the new lines sets `isPlay`, so it does.

@@ -4,7 +4,9 @@
  * list. init must run before getInstance, which returns null until then. Setters return this so
  * they can be chained. Whether a session is joined combines the local flag with whether
  * CallService or LiveService is running. exit resets everything, leaving empty lists and beans
- * rather than nulls, plus eight blank on-wheat entries.
+ * rather than nulls, plus eight blank on-wheat entries. Besides the current track it keeps a music
+ * queue and a play mode, so the next or previous track is chosen here rather than by the screen
+ * that loaded the list; exit empties the queue but keeps the play mode.
  */
 package com.evtazo.evtazo.utils;
 
@@ -17,9 +19,19 @@
 import com.evtazo.evtazo.bean.MusicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CallDataUtil {
+    /**
+     * Play modes for the music queue. List loop wraps around at either end, single loop repeats
+     * the current track when it finishes, random picks another track at random.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    public static final int PLAY_MODE_RANDOM = 2;
+
     private Context mContext;
     private boolean isJoin;
     private boolean isMute;
@@ -32,6 +44,19 @@
     private boolean isHandsFreePassive;
     private String rtmToken;
     private MusicBean musicBean;
+    /**
+     * Tracks that can follow or precede musicBean; a private copy, never the caller's list.
+     */
+    private List<MusicBean> musicQueue = new ArrayList<>();
+    /**
+     * Position of musicBean in musicQueue, or -1 when it is not part of the queue.
+     */
+    private int musicIndex = -1;
+    /**
+     * Kept by exit, since it is a listener preference rather than session state.
+     */
+    private int playMode = PLAY_MODE_LIST_LOOP;
+    private final Random random = new Random();
     private long startTime;
     private boolean isPlay;
     private String channel;
@@ -197,6 +222,9 @@
 
     public CallDataUtil setMusic(MusicBean musicBean) {
         this.musicBean = musicBean;
+        // Keeps the queue position in step, so next and previous continue from this track when it
+        // is in the queue; a track from elsewhere leaves the queue as it is and makes the index -1.
+        this.musicIndex = musicQueue.indexOf(musicBean);
         return this;
     }
 
@@ -205,6 +233,78 @@
     }
 
     /**
+     * Replaces the queue with a copy of musicList, leaving out null entries. If startIndex points
+     * into the copied queue, that track becomes the current music; otherwise the current music
+     * stays and its position is looked up in the new queue.
+     */
+    public CallDataUtil setMusicQueue(List<MusicBean> musicList, int startIndex) {
+        List<MusicBean> queue = new ArrayList<>();
+        if (musicList != null) {
+            for (MusicBean bean : musicList) {
+                if (bean != null) {
+                    queue.add(bean);
+                }
+            }
+        }
+        this.musicQueue = queue;
+        if (startIndex >= 0 && startIndex < queue.size()) {
+            this.musicBean = queue.get(startIndex);
+            this.musicIndex = startIndex;
+        } else {
+            this.musicIndex = queue.indexOf(musicBean);
+        }
+        return this;
+    }
+
+    public List<MusicBean> getMusicQueue() {
+        return Collections.unmodifiableList(this.musicQueue);
+    }
+
+    public int getMusicIndex() {
+        return this.musicIndex;
+    }
+
+    public CallDataUtil setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_LIST_LOOP && playMode != PLAY_MODE_SINGLE_LOOP
+                && playMode != PLAY_MODE_RANDOM) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+        return this;
+    }
+
+    public int getPlayMode() {
+        return this.playMode;
+    }
+
+    /**
+     * Moves to the next track on the listener's request. Single loop still moves on here, since
+     * only a finished track repeats; random picks another track. Returns the new current music,
+     * or null with nothing changed when the queue is empty. isPlay is left as it is.
+     */
+    public MusicBean nextMusic() {
+        return moveTo(playMode == PLAY_MODE_RANDOM ? randomIndex() : step(1));
+    }
+
+    /**
+     * Same as nextMusic, but stepping backwards in the list and single loop modes.
+     */
+    public MusicBean previousMusic() {
+        return moveTo(playMode == PLAY_MODE_RANDOM ? randomIndex() : step(-1));
+    }
+
+    /**
+     * Chooses what plays after the current track finished: single loop keeps the current track,
+     * even one outside the queue, and the other modes behave as nextMusic.
+     */
+    public MusicBean nextMusicOnComplete() {
+        if (playMode == PLAY_MODE_SINGLE_LOOP && musicBean != null) {
+            return musicBean;
+        }
+        return nextMusic();
+    }
+
+    /**
      * Setter overload of isPlay(); the no-argument form is the getter.
      */
     public CallDataUtil isPlay(boolean isPlay) {
@@ -217,7 +317,7 @@
     }
 
     public void exit() {
-        // mContext is kept; everything else is reset.
+        // mContext and playMode are kept; everything else is reset.
         isPlay = false;
         isJoin = false;
         isMute = false;
@@ -229,6 +329,8 @@
         rtmToken = "";
         startTime = 0;
         musicBean = null;
+        musicQueue = new ArrayList<>();
+        musicIndex = -1;
         // Fresh empty beans rather than null, so getCallAccountBean and getHouseBean return
         // non-null after exit.
         callAccountBean = new CallAccountBean();
@@ -243,4 +345,38 @@
             onWheatBeanList.add(liveOnWheatBean);
         }
     }
+
+    private int step(int direction) {
+        int size = musicQueue.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (musicIndex < 0) {
+            // Not in the queue yet: forward starts at the first track, backward at the last.
+            return direction > 0 ? 0 : size - 1;
+        }
+        return ((musicIndex + direction) % size + size) % size;
+    }
+
+    private int randomIndex() {
+        int size = musicQueue.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1 || musicIndex < 0) {
+            return random.nextInt(size);
+        }
+        // Draws from the other size - 1 positions, so the current track is never picked again.
+        int index = random.nextInt(size - 1);
+        return index >= musicIndex ? index + 1 : index;
+    }
+
+    private MusicBean moveTo(int index) {
+        if (index < 0 || index >= musicQueue.size()) {
+            return null;
+        }
+        musicIndex = index;
+        musicBean = musicQueue.get(index);
+        return musicBean;
+    }
 }
